The change-password screen masks all three fields (old, new and confirm) and gives no way to see what was typed. When the screen reports that the new and confirm passwords differ, or that the new one is too short, the user cannot tell which keystroke went wrong and has to retype blindly. The screen's menu should offer an option to show the passwords in plain text and hide them again. The choice should apply to all three fields at once, keep the cursor where it was, and survive a screen rotation.

Today the screen binds its three EditText fields in initChangeAccountPswView and never touches how they are displayed. They are probably masked by a password input type in the layout, because nothing in this class sets one. The only menu entry is the "确定" confirm item, shown as an action if there is room, which runs changePassword and returns false. Up is handled in onOptionsItemSelected. No state is saved across configuration changes, apart from what the EditText widgets keep on their own.

The gap shows most clearly with the mismatch and length checks in changePassword. Suppose the user types "abc123" as the new password and "abc12e" as the confirm. isNewPasswordEqualsConfirmPassword compares the trimmed values exactly, so it returns false, and the confirm field gets "新密码和确认密码必须一致". Both fields show only dots, so the user cannot see that the last character differs. The same happens with a new password of "abcde": the message asks for 6 to 16 characters, and the user has to count dots. A toggle that reveals all three fields fixes this. It needs no change to the checks or to what is sent.

I will make the option a second menu item, added in onCreateOptionsMenu after the confirm item. It is titled "显示密码" while the fields are hidden and "隐藏密码" while they are shown. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the confirm icon. Its listener flips a boolean field, mShowPassword, reapplies the visibility to the fields, retitles itself and returns true. Returning true consumes the click, so unlike the confirm item it never reaches onOptionsItemSelected. That method stays as it is. The confirm item keeps its listener, icon, return value and show-as-action flag.

For the display itself I switch the transformation method rather than the input type. setInputType would replace whatever inputType and related flags the layout gives the fields. It could also disturb the keyboard and the Done action that onEditorAction relies on for the confirm field. setTransformationMethod only changes how the text is drawn. HideReturnsTransformationMethod.getInstance() shows the text plainly, and PasswordTransformationMethod.getInstance() masks it again. Both come from the Android platform and need two imports. The stored text is untouched, so the getText().toString().trim() reads in every check, in modifyUserPassword and in modifyLocalAccount still see exactly what they see today.

Swapping the transformation method moves the cursor to the start of the field, which is irritating mid-edit. The per-field helper therefore reads getSelectionEnd before the swap and calls setSelection with it afterwards, but only when it is not negative. The text does not change, so the old position is always within bounds.

One edge case comes from onCreate. The fields are bound only when checkLogin returns true, but onCreateOptionsMenu does not depend on that. So the toggle can exist while mOldPswEditText is still null, probably while the user is being sent to log in. The method that applies visibility to all three fields returns early when mOldPswEditText is null. The three fields are always bound together, so checking one is enough. Without that guard, tapping the overflow item on such a screen would throw. I keep this guard local to the new behaviour and do not add null checks to the existing methods.

Rotation is the other case. The EditText widgets probably restore their own text, but the boolean would reset to false while the menu and fields are rebuilt. I save mShowPassword under a key constant in onSaveInstanceState, after calling super. In onCreate, inside the checkLogin branch, I read it back from savedInstanceState when that bundle is not null and then apply it to the fields. onCreateOptionsMenu runs after onCreate and picks its initial title from the same field, so title and display agree. On a fresh start the bundle is null, the flag stays false and the fields get the password transformation. That matches the masked look they probably already have from the layout. The comment above the checkLogin branch has to change too, because that branch now also restores the visibility choice.

I considered a checkbox under the fields instead. It would need a layout change, and this screen has no other view code, so the menu is the natural place, next to the action that already lives there. I also considered revealing only the new and confirm fields. But the old-password field can fail the server check just as easily, and one switch for all three is simpler to explain.

Behaviour for the examples: with "abc123" and "abc12e" today, the user sees two rows of six dots and an error. With the toggle on, the same error appears but both values are readable, so the typo is obvious. Nothing about validation order, messages, which fields are cleared, the request or the locally remembered password changes. The toggle never submits anything.

A test should pin down several things. Toggling changes the transformation on all three fields and flips the title between the two strings. The cursor position is kept after a toggle. The choice survives a recreate through the saved bundle. Tapping the toggle when checkLogin failed does not crash. Pressing Done or the confirm item still runs the same checks with the same text whether the passwords are shown or hidden.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -58,17 +60,34 @@
 	 * result or the error one.
 	 */
 	ProgressDialog mDialog = null;
+	/**
+	 * Whether the three password fields show their text in plain form. Toggled from the menu and
+	 * kept across configuration changes under KEY_SHOW_PASSWORD.
+	 */
+	private boolean mShowPassword = false;
+	private static final String KEY_SHOW_PASSWORD = "showPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changeaccountpsw);
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The fields are bound and the analytics tag is sent only when checkLogin returns true.
+		// The fields are bound, the saved show-password choice is applied and the analytics tag
+		// is sent only when checkLogin returns true.
 		if (checkLogin(this, ChangeAccountPsw.class)) {
 			initChangeAccountPswView();
+			if (savedInstanceState != null) {
+				mShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+			}
+			applyPasswordVisibility();
 			sendTechnicalPropertiesTag();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD, mShowPassword);
 	}
 
 	/*
@@ -81,6 +100,32 @@
 		// Only the confirm field listens for editor actions, so pressing Done there submits the
 		// form.
 		mComfirmPswEditText.setOnEditorActionListener(this);
+	}
+
+	/*
+	 * 按照mShowPassword切换三个密码框的明文/密文显示
+	 */
+	private void applyPasswordVisibility() {
+		// The fields stay unbound when checkLogin fails, while the menu toggle still exists.
+		if (mOldPswEditText == null) {
+			return;
+		}
+		applyPasswordVisibility(mOldPswEditText);
+		applyPasswordVisibility(mNewPswEditText);
+		applyPasswordVisibility(mComfirmPswEditText);
+	}
+
+	private void applyPasswordVisibility(EditText editText) {
+		// Changing the transformation moves the cursor to the start, so the old position is kept.
+		int selection = editText.getSelectionEnd();
+		if (mShowPassword) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selection >= 0) {
+			editText.setSelection(selection);
+		}
 	}
 
 	/*
@@ -344,6 +389,17 @@
 						return false;
 					}
 				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(mShowPassword ? "隐藏密码" : "显示密码")
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						mShowPassword = !mShowPassword;
+						applyPasswordVisibility();
+						item.setTitle(mShowPassword ? "隐藏密码" : "显示密码");
+						// Consumed here, so it never reaches onOptionsItemSelected.
+						return true;
+					}
+				}).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
